On the person-selection screen, a person picked through the direct selection callback is acted on no matter what state the screen is in. A second tap while the screen is already giving way to the next one runs the whole selection again and can start a second navigation. A direct pick should count only while this screen is the fully active destination. Taps that land while it is still arriving or already leaving should do nothing, silently. Picks on the active screen must behave as they do today, and the separate navigation action given to the screen stays unchanged.

The screen content builds a DependentSelectedHandler from the navigator and the two launchers, remembers it, and hands it to SelectDependentScreen as onDependentSelected. Nothing sits between a pick and that handler, so every invocation goes straight through. The entry parameter `it`, which represents this destination on the back stack, plays no part in building the handler. The one object that knows whether the screen is still current is therefore never consulted.

That matters because a navigation is not instantaneous. While the next destination comes in, this one can still be drawn and can probably still receive touches. A second tap in that window reaches the same handler with the same launchers, and judging by their names those launchers end in a navigation. The likely result is a duplicate destination on the back stack, or a pick of a different person overtaking the first.

The back stack entry is a lifecycle owner, and its state answers exactly this question. It is RESUMED when the destination is current and settled, and it falls below that once navigation moves on. I want the handler wrapped in a small Function1 that reads the entry's state at the moment of the pick and forwards only when it is RESUMED. Reading it at tap time is essential: a boolean taken during composition would go stale, since a lifecycle change does not by itself recompose this content.

A time-based debounce is the obvious alternative, but it needs an interval that somebody has to guess. Too short and a slow transition still lets a duplicate through; too long and a legitimate pick after coming back is swallowed. A one-shot flag is worse, because it needs resetting when the user returns to the list. The lifecycle resets itself: once the entry is current again its state climbs back to RESUMED and picks work with no extra bookkeeping.

Take two picks of the same person. With the entry RESUMED, the handler is invoked with that person today, and it is invoked once with the same argument under the new behaviour. With the entry at STARTED because the next screen is already sliding in, the handler runs again today, while the wrapper returns Unit without calling it. The same holds for a tap at STARTED while this screen is itself still arriving. That one is a visible difference, but acting on a half-arrived list is no better than acting on a departing one, and the user can simply tap again.

There is a limit I should be honest about. If a launcher does work in its coroutine before navigating, the entry stays RESUMED during that wait, and a second tap then still goes through. Closing that gap would mean knowing when the launchers finish, which belongs with them rather than with this content. The guarantee here is about the screen's state, not about one pick at a time.

Remembering needs care. The wrapper holds the entry, so the entry has to become a fourth key beside the navigator and the two launchers; otherwise a changed entry could leave a wrapper asking the wrong lifecycle. The calls stay joined with the non-short-circuit operator so that each key is recorded on every pass, and the comment that counts three of them has to say four. Handler and wrapper go into the one remembered slot together, so they can never get out of step, and the screen still receives a single remembered callback.

DependentSelectedWithNavAction is a different matter. It is built inline in the call to SelectDependentScreen, with the sheet state and the coroutine scope, and it probably serves the confirmation in the sheet. Its calling shape is not something I want to assume, and gating it may interfere with closing the sheet, so I leave it alone and say so beside the call. The wrapper keeps its delegate as a raw Function1, which matches how onDependentSelected is already held here and avoids claiming an argument type. The select_person route constructs this content from just the callback, and that constructor call keeps working unchanged.

A test should drive the callback with an entry whose lifecycle is set by hand. At RESUMED the handler sees the person exactly once per pick; at STARTED and CREATED it sees nothing and nothing is thrown; and after moving from STARTED back to RESUMED the same callback instance forwards again, which proves the state is read at each pick. A recomposition with a different entry should also be checked, to show that the callback follows the new entry and not the old one.

@@ -4,7 +4,9 @@
  * share it: EmptyImmunisationListLaunchAction and ImmunisationDosesLaunch. Those launchers feed a
  * remembered DependentSelectedHandler and a DependentSelectedWithNavAction, which
  * SelectDependentScreen receives along with a bottom-sheet state. A MessageDialog showing the
- * navigator's dialog data is composed after the screen.
+ * navigator's dialog data is composed after the screen. The DependentSelectedHandler is reached
+ * through a ResumedSelection, which ignores a person picked while this destination is still
+ * arriving or already leaving.
  */
 package app.talvifen.navigation;
 
@@ -22,6 +24,7 @@
 import io.Function3;
 import jvm.Intrinsics;
 import jvm.Lambda;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.material.BottomSheetScaffoldState;
 import material.RememberDefaults;
@@ -65,13 +68,14 @@
         ImmunisationDosesLaunch immunisationDosesLaunch = new ImmunisationDosesLaunch(coroutineScope, internationalCertActivityNavigator, context);
         InternationalCertActivityNavigator internationalCertActivityNavigator2 = this.$navigator;
         composer.startReplaceableGroup(1618982084);
-        // Uses | rather than || so all three changed calls run every time, keeping the composer's
-        // recorded keys in step. The handler is rebuilt when any key differs or nothing is stored
-        // yet.
-        boolean changed = composer.changed(internationalCertActivityNavigator2) | composer.changed(immunisationDosesLaunch) | composer.changed(selectPersonScreenLaunch);
+        // Uses | rather than || so all four changed calls run every time, keeping the composer's
+        // recorded keys in step. The handler and the ResumedSelection around it are rebuilt
+        // together when any key differs or nothing is stored yet.
+        boolean changed = composer.changed(internationalCertActivityNavigator2) | composer.changed(immunisationDosesLaunch) | composer.changed(selectPersonScreenLaunch) | composer.changed(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == obj) {
-            rememberedValue2 = new DependentSelectedHandler((app.drataza.nav.CertificateActivityCallback) internationalCertActivityNavigator2, immunisationDosesLaunch, selectPersonScreenLaunch);
+            DependentSelectedHandler dependentSelectedHandler = new DependentSelectedHandler((app.drataza.nav.CertificateActivityCallback) internationalCertActivityNavigator2, immunisationDosesLaunch, selectPersonScreenLaunch);
+            rememberedValue2 = new ResumedSelection(it, dependentSelectedHandler);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
@@ -80,8 +84,34 @@
         // DependentSelectedWithNavAction, so they work on the same instance.
         BottomSheetScaffoldState rememberPeldaDorState = RememberDefaults.rememberPeldaDorState(null, composer, 7);
         // Reads the dependents saved earlier on the navigator, such as the list stored by
-        // MedicareCardResultHandler or DependentsCheckHandler.
+        // MedicareCardResultHandler or DependentsCheckHandler. Only onDependentSelected depends on
+        // the entry being resumed; DependentSelectedWithNavAction is passed on as it is.
         SelectDependentScreenKt.SelectDependentScreen(this.$navigator.getDependents(), (app.drataza.nav.CertificateActivityCallback) this.$navigator, rememberPeldaDorState, new DependentSelectedWithNavAction((app.drataza.nav.CertificateActivityCallback) this.$navigator, selectPersonScreenLaunch, immunisationDosesLaunch, rememberPeldaDorState, coroutineScope), onDependentSelected, composer, 8);
         MessageDialogsKt.MessageDialog(this.$navigator.getDialogData(), null, composer, 8, 2);
     }
+
+    /**
+     * Passes a picked person on to the wrapped selection only while the back stack entry of this
+     * screen is resumed. The state is read on every pick, so selection works again as soon as the
+     * user comes back to the screen.
+     */
+    private static final class ResumedSelection extends Lambda implements Function1<Object, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1 selection;
+
+        ResumedSelection(NavBackStackEntry entry, Function1 selection) {
+            super(1);
+            this.entry = entry;
+            this.selection = selection;
+        }
+
+        @Override // io.Function1
+        public Unit invoke(Object dependent) {
+            // Below RESUMED the screen is in a transition, and a pick could navigate twice.
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.selection.invoke(dependent);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
